The home model trusts the backend to send matching lists, but nothing checks that. The step tiers come from "thresholds", while "rewards", "taken" and "doubled" are read at whatever length they arrive. A short array leaves tiers with no reward or flag. A long one adds entries for tiers that don't exist. A bad reward becomes NaN, and a flag can be any integer. "meals" can also have fewer or more than the four meals the tab shows. After a parse, every per-tier list should have exactly one entry per threshold, with flags limited to 0 or 1, and meals should always have four entries.

Today parse builds each list straight from its own JSON array. stepThresholds comes from "thresholds". rewardValues is filled from "rewards" with optDouble, so a missing or non-numeric entry goes in as NaN, as the comment says. taken and doubled come from ints over their arrays, and meals from ints over "meals". Nothing links these lengths to each other. The class doc says there is one 0 or 1 per tier and four meals, but the code keeps neither promise. It copies whatever the backend sends.

This matters because the results are used as per-tier data. The fragment copies rewardValues, gives stepThresholds to the progress view, and saves taken, doubled and meals into preferences. Code that reads those saved lists by tier or meal index probably assumes the lengths match. A short "taken" array then causes an out-of-range read or a missing tier. A NaN reward shows up as a broken number.

I want parse itself to produce the shape the class doc describes. Inside the walk block, the threshold count becomes the tier count. rewardValues is built by looping over the tiers instead of over "rewards". Each tier reads its entry with the two-argument optDouble and a fallback of 0. That covers a missing array, an index past its end and a non-numeric entry. A NaN that still gets through, for example from a string the parser reads as NaN, is also turned into 0. A reward array longer than the thresholds now loses its extra entries, which is intended: those rewards belong to no tier.

For taken and doubled I keep ints as the first step, since its behaviour is public and documented. Then I pass its result through a helper that pads or cuts to the tier count and maps every positive value to 1 and everything else to 0. That helper sits on top of a plainer one that only pads with 0 or cuts, and meals uses that plainer one. Meals must keep their raw values, because 2 means claimed, so clamping them to 0 or 1 would be wrong. The meal count becomes a public constant so the number 4 does not appear silently inside parse. Both helpers return new lists, so the file's rule that every list parse finds is replaced by a fresh one still holds, and lists handed out earlier are not touched.

I thought about normalising in the fragment instead. But the model is what the home tab reads, the tests inspect it directly, and the class doc already states these invariants. Putting the rule at the parse boundary means every consumer gets the same shape. I also kept ints unchanged rather than giving it a length parameter, because other code may call it and expects its current result.

Two examples. Take thresholds [0, 1000, 3000], rewards [100, "x"], taken [1], doubled [0, 0, 1, 1] and meals [2]. Today the result is rewardValues [100.0, NaN], taken [1], doubled [0, 0, 1, 1] and meals [2]. After the change it is rewardValues [100.0, 0.0, 0.0], taken [1, 0, 0], doubled [0, 0, 1] and meals [2, 0, 0, 0]. Second, a taken of [3, -2] over two thresholds becomes [1, 0] instead of staying [3, -2].

Edge cases. If "walk" is missing, the step fields still keep their previous values, because all of the tier work stays inside the walk block. Meals are padded either way, since that line runs unconditionally. If thresholds is empty or missing, there are zero tiers, so rewards, taken and doubled all come out empty even when the backend sent entries for them. That is consistent: there are no tiers to attach them to. A missing "meals" array now gives [0, 0, 0, 0] instead of an empty list, which reads as four unclaimed meals. The existing test data has five thresholds, five zero flags and four meals, so its assertions on stepThresholds, the first reward, taken, the meal count and the first doubled flag still hold. loaded is still set only at the end.

The comments need updating. The file header should state the new length guarantees. The NaN comment in the rewards loop would become false, so it is replaced by one that describes the 0 fallback. The new helpers get doc comments in the same style as ints, each with a short example.

Tests should pin down the cases above. Shorter and longer rewards, taken and doubled arrays compared with thresholds. A non-numeric reward becoming 0.0. Out-of-range flag values clamped to 1 or 0. Meals padded from one entry and cut from six, with a 2 preserved. A parse without "walk" leaving an earlier parse's step lists unchanged while meals are still replaced at four entries.

@@ -1,7 +1,8 @@
 /*
  * parse fills the fields in place from one backend "data" object. Each list it finds is replaced
- * by a new one, so lists handed out earlier keep their old contents. coins is never touched by
- * parse.
+ * by a new one, so lists handed out earlier keep their old contents. rewardValues, taken and
+ * doubled always come out with one entry per step threshold, and meals with exactly MEAL_COUNT
+ * entries, whatever lengths the backend sends. coins is never touched by parse.
  */
 package com.app.sport.business.main.home.model;
 
@@ -20,6 +21,11 @@
  * banners and the tool grid; and the coins of the store.
  */
 public class HomeData {
+    /**
+     * How many meals the home tab shows; meals is padded with 0 or cut to this length.
+     */
+    public static final int MEAL_COUNT = 4;
+
     /**
      * Set only at the end of parse, so it stays false until a first parse has run.
      */
@@ -41,18 +47,19 @@
         // banners and tools are still replaced.
         if (walk != null) {
             stepThresholds = ints(walk.optJSONArray("thresholds"));
+            int tiers = stepThresholds.size();
             rewardValues = new ArrayList<>();
             JSONArray rewards = walk.optJSONArray("rewards");
-            for (int i = 0; rewards != null && i < rewards.length(); i++) {
-                // optDouble yields NaN for a missing or non-numeric entry, which is added as it
-                // is.
-                rewardValues.add(rewards.optDouble(i));
+            for (int i = 0; i < tiers; i++) {
+                // A missing or non-numeric entry, or a tier past the end of "rewards", reads as 0.
+                double reward = rewards == null ? 0 : rewards.optDouble(i, 0);
+                rewardValues.add(Double.isNaN(reward) ? 0 : reward);
             }
             stepOffset = walk.optInt("offset");
-            taken = ints(walk.optJSONArray("taken"));
-            doubled = ints(walk.optJSONArray("doubled"));
+            taken = flags(ints(walk.optJSONArray("taken")), tiers);
+            doubled = flags(ints(walk.optJSONArray("doubled")), tiers);
         }
-        meals = ints(data.optJSONArray("meals"));
+        meals = fit(ints(data.optJSONArray("meals")), MEAL_COUNT);
         // A missing "steps" reads as 0.
         serverSteps = data.optInt("steps");
         banners = new ArrayList<>();
@@ -84,4 +91,28 @@
         }
         return list;
     }
+
+    /**
+     * Returns a new list of exactly size entries: extra entries are dropped and missing ones are
+     * filled with 0, so [2] fitted to 3 gives [2, 0, 0].
+     */
+    private static List<Integer> fit(List<Integer> list, int size) {
+        List<Integer> fitted = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            fitted.add(i < list.size() ? list.get(i) : 0);
+        }
+        return fitted;
+    }
+
+    /**
+     * Like fit, but every positive entry becomes 1 and every other entry 0, so [3, -2] gives [1,
+     * 0].
+     */
+    private static List<Integer> flags(List<Integer> list, int size) {
+        List<Integer> fitted = fit(list, size);
+        for (int i = 0; i < size; i++) {
+            fitted.set(i, fitted.get(i) > 0 ? 1 : 0);
+        }
+        return fitted;
+    }
 }
